Only one test in MainActivityTest notices an exception thrown on Main's delay thread, and it does so by installing a JVM-wide default uncaught-exception handler that it never removes. After that test runs, every later test in the same JVM sends such crashes into a stale array nobody reads. Every other test that taps a card never notices them at all. Any throwable on another thread should fail the test that caused it, with its stack trace. The global handler should be restored after each test. The late-tap case should also check that the tap really is dropped.

Every test that goes through tap depends on work that Main runs on a separate thread. That thread waits about 50 ms and then posts to the main looper. The helper sleeps 300 ms and calls idle() so the posted work runs. If the delay thread itself throws, the exception does not travel to the JUnit thread. It goes to the thread's uncaught-exception handler, and with nothing installed the JVM prints it and lets the thread die. The test then carries on, and any assertion that fails afterwards describes a symptom rather than the cause.

Only tapBeforeLeavingOpensTheChapterOnReturnAndALateTapIsDropped guards against this. It creates a local Throwable[] crash, calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores into it, and checks assertNull(crash[0]) at the end. The default handler is global to the JVM, and that test never puts the previous one back. Every test that runs after it in the same JVM keeps that lambda as its handler. A crash on a delay thread in tapOpensTheCardsChapterAfterTheInterstitial, touchBesideTheCardsOpensNothing or backFromChapterRestoresScrollThenBackCloses lands in an array belonging to a finished test, and nobody reads it. Those crashes are not merely unreported. The leftover handler also hides the printed stack trace that would otherwise appear in the log.

So the guard has two weaknesses. It is scoped to one test when every tapping test needs it. It also leaks state into whatever runs later. I want one mechanism that each test gets without asking for it and that always tidies up.

The natural place is a @Before and @After pair. The @Before method remembers Thread.getDefaultUncaughtExceptionHandler() in a field and installs a recording lambda. The @After method first restores the remembered handler and only then checks for a recorded crash. That order matters. If the check threw first, the restore would be skipped and the leak would be back.

JUnit reports a failure in @After against the test that just ran, so a crash that happens outside tap still fails the right test. The activity field is built in the instance initializer, before @Before runs. That is fine, because Robolectric.setupActivity does not start the delay thread. Only a tap does.

I also want the failure to point at the tap that caused it, not only at the end of the test. So tap calls a small assertNoCrash() right after idle(). That method throws an AssertionError with the recorded throwable as its cause, so the report shows the delay thread's own stack trace. A bare assertNull would only show the throwable's string form, without its stack trace.

To avoid the same crash being reported twice, once from tap and again from @After, assertNoCrash clears the field before it throws. The field is volatile because the delay thread writes it and the test thread reads it. The handler keeps only the first throwable, since a later one is most often a consequence of it. Check-then-set on a volatile is not atomic. The worst a race can do, though, is keep the second of two near-simultaneous throwables instead of the first, and either one fails the test.

I considered an alternative: keep the per-test handler and wrap that one test body in try/finally. That would stop the leak but would leave the other tapping tests blind. It would also repeat the same setup wherever another test later wants the guard. A JUnit rule would also work, but it needs more machinery than a Before/After pair, and the file has neither yet. Moving the guard into tap alone is not enough either: a crash between two taps, or after the last one, would slip past. So the @After check stays as the backstop.

With the guard moved out, the late-tap test no longer needs its local array or its own handler. Its final assertNull(crash[0]) becomes redundant, because the second tap now fails by itself if its delayed work throws. The check is not dropped, only moved into shared code, and it now covers the first tap as well, which lands while the activity is stopped.

That test's name also promises that the late tap is dropped, yet nothing asserts it. Today the delayed work could replace the chapter with another Webpage and the test would still pass. I keep the fragment found after left.start().resume() in a local, still asserting it is a Webpage. After the second tap I use assertSame to check that the same instance is still in R.id.replace. That needs the static import for assertSame, and the @Before and @After annotations need org.junit.After and org.junit.Before.

Here is one example. Suppose Main's delayed work threw a NullPointerException on the late tap and tapOpensTheCardsChapterAfterTheInterstitial ran afterwards. Under the present lines, the late-tap test fails on assertNull(crash[0]) with no cause attached. If Main's delayed work in tapOpens… then threw an IllegalStateException, it would go into that stale array and the test would pass or fail on an unrelated assertion. Under the new lines, the late-tap test fails inside tap with "A thread other than the test's threw" and the NullPointerException as its cause. The default handler is restored in @After. tapOpens… then gets a fresh handler and fails at its own tap with the IllegalStateException as cause.

In the ordinary case, with no crash, every test behaves as before, and the default handler after each test is whatever it was before it. The file's header comment describes what the tests do, so I extend it by a sentence saying that throws on other threads fail the test that caused them. The comments in tap and in the late-tap test that mention the handler lambda or the delayed work also have to say where the check now lives.

@@ -4,12 +4,15 @@
  * slots as connectivity changes. Touches are fed in through dispatchTouchEvent. Main opens pages
  * after a delay on another thread, so each tap sleeps and then runs the main looper's queue with
  * idle(). Offline is simulated by giving the shadow ConnectivityManager a null active network.
+ * Anything thrown on a thread other than the test's, such as that delay thread, fails the test
+ * that caused it, and the JVM's default uncaught-exception handler is put back after each test.
  */
 package com.meldavio.healthbenefitsofkissing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,45 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ConnectivityManager connectivity =
             (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * The first throwable that a thread without its own handler let go during this test, such as
+     * Main's delay thread; volatile because that thread writes it and the test thread reads it.
+     */
+    private volatile Throwable crash;
+    /** The default handler in place before this test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void catchCrashesOnOtherThreads() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first is kept, since a later throwable is most often a consequence of it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
+    }
+
+    @After
+    public void restoreHandlerAndFailOnCrash() {
+        // The handler is global to the JVM, so it goes back before anything here can throw and
+        // leave it set for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoCrash();
+    }
+
+    /**
+     * Fails with the recorded throwable as the cause, so its stack trace shows in the report; it
+     * is cleared first so that the check in restoreHandlerAndFailOnCrash does not report it again.
+     */
+    private void assertNoCrash() {
+        Throwable thrown = crash;
+        if (thrown != null) {
+            crash = null;
+            throw new AssertionError("A thread other than the test's threw", thrown);
+        }
+    }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +108,9 @@
         // looper.
         Thread.sleep(300);
         idle();
+        // A throw on the delay thread does not reach this thread by itself, so it is checked here,
+        // where the tap that caused it is still on the stack.
+        assertNoCrash();
     }
 
     private void tapCard(int grid, int position) throws InterruptedException {
@@ -124,21 +171,19 @@
 
     @Test
     public void tapBeforeLeavingOpensTheChapterOnReturnAndALateTapIsDropped() throws Exception {
-        // An array, so the handler lambda can store into it; it holds anything thrown on the delay
-        // thread, which would otherwise not fail the test.
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // The first tap lands while this activity is stopped, as if the user had left during the
         // delay.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         RecyclerView grid = left.get().findViewById(R.id.recycler_view);
         tap(grid, 10, 10);
         left.start().resume();
-        assertTrue(left.get().getSupportFragmentManager().findFragmentById(R.id.replace) instanceof Webpage);
-        // As the second tap of a double tap, whose delay ends once Main is gone.
+        Fragment page = left.get().getSupportFragmentManager().findFragmentById(R.id.replace);
+        assertTrue(page instanceof Webpage);
+        // As the second tap of a double tap, whose delay ends once Main is gone; tap fails if the
+        // late tap's delayed work throws on the thread where it runs.
         tap(grid, 10, 10);
-        // The late tap's delayed work must not throw on the thread where it runs.
-        assertNull(crash[0]);
+        // Dropped means the chapter already open stays the one shown.
+        assertSame(page, left.get().getSupportFragmentManager().findFragmentById(R.id.replace));
     }
 
     @Test
